The list adapter base can show search results, messages or conversations, but the choice between them is written out separately in the row count, the item lookup and the view type, and the recycled-row check matches bare type numbers on top of that. The class comment itself warns that a change to one must be mirrored in the others. Make the choice in a single place and keep everything belonging to one kind of list together, so the answers cannot drift apart. Counts, items, view types and row reuse must stay exactly as they are for existing subclasses.

The class comment states the trouble openly: getCount, getItem and getItemViewType all branch on the same flags, so any change to one must be mirrored in the others. That is a rule only a careful reader enforces. Nothing in the compiler notices if one method learns about a new condition and another does not, and a list adapter whose count, items and view types disagree fails in confusing ways, such as a row bound to the wrong kind of item.

The three methods do not even share a shape. getCount looks only at mSearching, because mCount serves both of the other lists. getItem nests mCursorMode inside the not-searching branch and adds a null check in each leaf. getItemViewType flattens the same decision into an if, else-if, else chain and yields 2, 0 or 1. They agree today, but I have to work through all of them to convince myself of it.

getView holds a fourth copy of the knowledge. It takes the type and compares it with 1, 0 and 2, pairing each number with a row class through instanceof. So the fact that type 2 means ListItemConversationForSearch sits in one method while the fact that searching means type 2 sits in another, and a comment has to explain the numbers.

What belongs together is everything about one kind of list: its view type, the class of its rows, how many rows it has and how to fetch one. I want a small private type, RowSource, to hold those four things, with three instances: one for the search result, one for the message list and one for the conversation list. A single method, currentSource, then reads mSearching and mCursorMode and picks one.

A lighter option is a helper that returns the current type number, with a switch on it in each method. That does gather the flag reading, but every method would still carry its own three-way switch, and adding or altering a list would still mean visiting all of them. Grouping by source removes the mirrored branches themselves, which is the point of the exercise.

Another option is to store the current source in a field whenever the mode changes. I reject that because mSearching and mCursorMode are protected, so a subclass may assign them directly, and a stored choice would then go stale. Choosing afresh on every call costs two boolean checks and keeps those fields authoritative. For the same reason the count and item methods of each source read mSearchCount, mCount, mSearchResult, mList and mCursor at the moment they are called and copy nothing.

Take an adapter that is searching, with mSearching true, mSearchCount 4 and mCursorMode false. At present getCount gives 4, getItem(2) gives mSearchResult.getItemAt(2) cast to MessageItem, and getItemViewType(2) gives 2. Under the new code currentSource returns searchSource because mSearching is tested first, and that source gives 4, the same cast item and 2. The value of mCursorMode plays no part either way.

Now take mSearching false, mCursorMode true, mList null and mCount 0. Today getCount gives 0, getItem(0) gives null because the inner check fails, and getItemViewType(0) gives 0. The new path selects messageSource, whose itemAt also tests mList for null before using it, so the answers are 0, null and 0 again. The null checks on mSearchResult and mCursor carry over in the same way, as do the casts to MessageItem and BackgroundQuery, so an item of an unexpected class still fails at the same call.

The recycled-row check needs more care than the rest. It would be tempting to ask currentSource for the row class directly, but getView currently goes through getItemViewType(position), which a subclass can override. I keep that call and look up the source by the type it returns. ConversationListAdapter also switches on getItemViewType(position) when it builds a row, so the check and the construction continue to start from the same number.

There is a corner in that check: a type that is not 0, 1 or 2. With a type of 7, for instance, all three comparisons are false today, so create becomes false and the recycled view is reused. The lookup returns null for such a type, and the new condition demands a fresh row only when a source was found, so the view is still reused. An array indexed by the type would be shorter but would throw there, which is why I search by viewType instead.

Replacing instanceof with Class.isInstance does not alter the answer. Both accept subclasses, so if one of the row classes happens to extend another, a view that passes today still passes. The item is already known to be non-null at that point. With type 1 and a recycled view that is not a ListItemConversation, create is true before and after; with a ListItemConversation it is false in both.

getViewTypeCount can return the length of the array of sources, which is 3, so the number of types follows the number of sources. The type numbers themselves have to stay 0 for messages, 1 for conversations and 2 for search, since ConversationListAdapter depends on them. The new members are private, so they cannot clash with names in subclasses, and the cost is three small objects and an array per adapter. The class comment also has to change, because its warning about mirroring stops being true.

A test should use a small concrete subclass and walk through the combinations of mSearching and mCursorMode, checking count, item and view type together for each, once with the lists set and once with them null. For getView it should pin down that a recycled row of the matching class comes back as the same object, that one of an unrelated class leads to newItemView, and that an overridden getItemViewType returning an unknown number still reuses the view. It should also flip the protected flags directly between calls, to show that no choice is remembered.

@@ -13,8 +13,8 @@
 /**
  * Base of the conversation list adapters. Serves rows from one of three sources: the search
  * result while searching, otherwise the MessageList in cursor mode or the ConversationList.
- * getCount, getItem and getItemViewType all
- * branch on the same flags, so any change to one must be mirrored in the others.
+ * Only currentSource reads the flags that choose between them; the view type, row class, count
+ * and items of each one are kept together in its RowSource.
  */
 public abstract class ItemListAdapter extends BaseAdapter {
 	protected Context context = null;
@@ -35,6 +35,41 @@
 	// Makes the next getView inflate a fresh row instead of reusing the recycled one.
 	protected boolean discardConvertView = false;
 
+	private final RowSource messageSource = new RowSource(0, ListItemConversationForLock.class) {
+		@Override
+		int count() {
+			return mCount;
+		}
+
+		@Override
+		Object itemAt(int position) {
+			return mList != null ? (MessageItem) mList.getItemAt(position) : null;
+		}
+	};
+	private final RowSource conversationSource = new RowSource(1, ListItemConversation.class) {
+		@Override
+		int count() {
+			return mCount;
+		}
+
+		@Override
+		Object itemAt(int position) {
+			return mCursor != null ? (BackgroundQuery) mCursor.getItemAt(position) : null;
+		}
+	};
+	private final RowSource searchSource = new RowSource(2, ListItemConversationForSearch.class) {
+		@Override
+		int count() {
+			return mSearchCount;
+		}
+
+		@Override
+		Object itemAt(int position) {
+			return mSearchResult != null ? (MessageItem) mSearchResult.getItemAt(position) : null;
+		}
+	};
+	private final RowSource[] rowSources = { messageSource, conversationSource, searchSource };
+
 	public ItemListAdapter(Context context, ConversationMsgStore dataProvider,
 			ConversationList cursor) {
 		this.context = context;
@@ -83,33 +118,12 @@
 
 	@Override
 	public int getCount() {
-		if (mSearching) {
-			return mSearchCount;
-		} else {
-			return mCount;
-		}
+		return currentSource().count();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-
-		if (mSearching) {
-			if (mSearchResult != null) {
-				item = (MessageItem) mSearchResult.getItemAt(position);
-			}
-		} else {
-			if (mCursorMode) {
-				if (mList != null) {
-					item = (MessageItem) mList.getItemAt(position);
-				}
-			} else {
-				if (mCursor != null) {
-					item = (BackgroundQuery) mCursor.getItemAt(position);
-				}
-			}
-		}
-		return item;
+		return currentSource().itemAt(position);
 	}
 
 	@Override
@@ -122,12 +136,10 @@
 		View item = convertView;
 		boolean create = item == null;
 		if (item != null) {
-			int type = getItemViewType(position);
-			// A recycled view is reused only if its class matches the current type: 0 lock layout,
-			// 1 conversation layout, 2 search layout. Otherwise a new one is built.
-			create = type == 1 && !(item instanceof ListItemConversation)
-					|| type == 0 && !(item instanceof ListItemConversationForLock)
-					|| type == 2 && !(item instanceof ListItemConversationForSearch);
+			// A recycled view is reused only if it matches the row class of the current type.
+			// Otherwise a new one is built. A type without a source accepts any view.
+			RowSource source = sourceOfType(getItemViewType(position));
+			create = source != null && !source.rowClass.isInstance(item);
 		}
 		if (create) {
 			item = newItemView(position, parent);
@@ -142,20 +154,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return rowSources.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		return currentSource().viewType;
+	}
+
+	// Chosen anew on every call, since subclasses can set the flags directly.
+	private RowSource currentSource() {
 		if (mSearching) {
-			type = 2;
-		} else if (mCursorMode) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-		return type;
+			return searchSource;
+		}
+		return mCursorMode ? messageSource : conversationSource;
+	}
+
+	private RowSource sourceOfType(int type) {
+		for (RowSource source : rowSources) {
+			if (source.viewType == type) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	public void setSearching(boolean searching) {
@@ -177,4 +198,22 @@
 	protected abstract View newItemView(int position, ViewGroup parent);
 
 	protected abstract void bindItemView(ListItemView item, int position);
+
+	/**
+	 * One kind of list the rows can come from. Implementations read the adapter's fields on each
+	 * call and keep no copy; itemAt gives null while the list behind it is not set.
+	 */
+	private static abstract class RowSource {
+		final int viewType;
+		final Class<?> rowClass;
+
+		RowSource(int viewType, Class<?> rowClass) {
+			this.viewType = viewType;
+			this.rowClass = rowClass;
+		}
+
+		abstract int count();
+
+		abstract Object itemAt(int position);
+	}
 }
